LocoTextView has all the pieces of a typewriter effect: a typing delay with a setter, a prefix-revealing runnable and a finish callback. But nothing public ever starts it, and typingText is never assigned, so screens cannot use the effect at all. Callers need a way to reveal a text one character at a time with an optional callback at the end. They also need to know whether it is still running, to jump straight to the full text, and to stop it. The animation must not keep posting to a view that has left the window, and it should honour the underline setting.

The view already carries most of a typing animation. There is a `handler` bound to the constructing thread and a `typingDelay` of 40 ms that `setDelay` can change. There are the `typingIndex`, `typingText`, `pendingFlag` and `typingFinishedCallback` fields, and there is `typingTask`. That runnable sets the text to the first `typingIndex` characters, advances the index, and posts itself again while the index is at most the text length. Otherwise it removes queued copies of itself and runs the callback. But no method assigns `typingText`, resets `typingIndex`, sets the callback or posts the task. `pendingFlag` is declared and never read. The feature is unreachable. If anything did post the task as things stand, `typingText.subSequence` would throw on a null field.

The gap is the public entry point plus the lifecycle around it. I want a start method, a way to ask whether it is running, a way to finish at once, and a way to abandon it. I also want the runnable to stop posting while the view is off screen.

For starting I add `animateText(CharSequence)` and `animateText(CharSequence, Runnable)`. The two-argument form first removes any queued `typingTask`, so restarting never leaves two chains stepping the same index. It then stores the text, sets `typingIndex` to 0, stores the callback, sets `pendingFlag` and posts the task with `handler.post`. I post rather than call the task directly so the first frame arrives through the same path as all the others. I make `typingText` a `CharSequence` instead of a `String`. A spanned caller text then keeps its spans through `subSequence`, since a `SpannableString` prefix carries the spans that fall inside it. The text must not be null, because the task would fail on it; I say so in the javadoc rather than invent a stand-in value.

Take "Hi" with the default delay. Today there is simply no way to run this. With the new lines, the first run shows an empty prefix and bumps the index to 1. Since 1 ≤ 2 it posts again after 40 ms and shows "H". Then it shows "Hi" and the index becomes 3. Since 3 is not ≤ 2, the task removes its queued copies and finishes. That is exactly the sequence the existing comment in `typingTask` describes, so that comment stays true. Only the part saying `typingText` must be set before the task runs needs rewording, to say that `animateText` sets it before posting.

`pendingFlag` becomes the "an animation is in progress" flag, and `isAnimating()` exposes it. I keep the field name because nothing requires a rename. I document what it means, including that it stays true while the animation is paused by a detach. That pause is the reason a separate flag is needed at all: the handler's queue cannot be inspected to find out whether a step is pending.

Finishing moves into a private `finishTyping()`. It clears `pendingFlag`, copies the callback to a local, nulls the field and then runs the local. The order matters. A callback that starts a new animation, for example to chain two lines, must not have its fresh callback wiped afterwards, and it must see `isAnimating()` as false before it starts. The old else branch of `typingTask` ran the callback straight from the field. That form would let a chained `animateText` call be followed by nothing harmful today, but it would leave a stale callback in place if the chain did not replace it.

`skipAnimation()` covers the common tap-to-reveal case. If nothing is running it does nothing. Otherwise it removes the queued task, shows the full text and calls `finishTyping()`, so the callback runs exactly once. For "Hi" skipped after "H" is shown, the view goes to "Hi" and the callback runs. No further step follows because the queued task is gone and `pendingFlag` is false. `cancelAnimation()` is the quieter variant for a screen that is about to replace the text itself. It removes the queued task, clears the flag and drops the callback, leaving whatever prefix is currently shown. A caller that calls `setText` directly while an animation runs would otherwise be overwritten by the next step, so cancelling first is the documented route. I do not override `setText`, because `typingTask` itself goes through `setText`, and distinguishing the two calls would need more state than it is worth.

Both the task and `skipAnimation` display text through a small `showTyped(int length)` helper. It takes the prefix of `typingText` and, when `underline` is set, wraps it with the existing `underlined` helper. Without this, a view declared with the underline attribute would lose its underline on the first typing step, because the runnable set a bare prefix. `underlined` takes a `String`, so the underline path flattens spans. That matches what `setUnderline` and `applyAttributes` already do with the current text, so I keep the behaviour consistent rather than write a span-preserving variant. If `setUnderline` is called mid-animation, it rewrites the current prefix, and the next step picks up the new flag on its own.

The lifecycle part is `onDetachedFromWindow` and `onAttachedToWindow`. The handler holds the runnable, and the runnable is an inner class holding the view. A view that scrolls out of a list, or whose screen is destroyed mid-animation, would otherwise be kept alive and updated every 40 ms until the text ran out, and then its callback would fire against a dead screen. On detach I remove the queued task before calling super. On attach, after super, I check `pendingFlag`. If an animation was paused, I remove any stray copy and post the task after `typingDelay`, so it resumes from the character it had reached. `TransactionLogAdapter` holds these views in list rows, where detach and reattach are routine, so resuming rather than dropping seems the right default there.

One edge case is `animateText` called before the view is first attached, say during binding. The initial `post` is queued, then `onAttachedToWindow` replaces it with a delayed post. The first frame comes one delay later, which is harmless. An empty text shows an empty prefix, moves the index to 1, finds 1 > 0 and finishes on the first run, so the callback still fires, just asynchronously. A zero or negative delay makes `postDelayed` behave like an immediate post, as `setDelay` allowed before. I leave `setDelay` alone apart from adding a matching `getDelay()` so callers can read the current pace.

I also update the class header comment. It now says the reveal can be skipped or cancelled and that it pauses while the view is detached, since the previous wording only describes the bare runnable. The `handler` comment about running on the constructing thread remains accurate, because all posts still go through that same handler. `setText` is therefore only ever called on that thread, provided the public methods are called there too.

Nothing else in the class changes. `appendCoinIcon`, `replaceTokenWithIcon`, the shadow drawing in `onDraw`, the font loading and `setShadowColor` keep their current signatures and behaviour. The existing call sites for coin icons and shadow colours therefore compile and behave as they do today.

A test should pin down the reveal sequence for "Hi": "", "H", "Hi", with the callback called once after the last frame. It should check that `isAnimating()` is true in between and false after. Further cases: `skipAnimation` mid-way shows the full text and runs the callback once. `cancelAnimation` leaves the partial text and never runs it. A second `animateText` during the first never runs the first callback. A callback that starts another animation gets its own callback run. Underline stays applied on every frame when the flag is set. Detaching stops further frames, and reattaching continues from the same index.

@@ -3,7 +3,8 @@
  * and can replace a text token with an inline icon. When the shadow flag is set, onDraw draws
  * twice: first with a resource-colored shadow and no shader, then with the gradient shader on top.
  * A Handler-driven runnable can also reveal text one character at a time and run a callback at the
- * end.
+ * end; the reveal can be skipped to the full text or cancelled, keeps the underline setting, and
+ * pauses while the view is detached from its window.
  */
 package com.obvirix.views;
 
@@ -52,7 +53,11 @@
      */
     private int typingDelay = 40;
     private int typingIndex;
-    private String typingText;
+    private CharSequence typingText;
+    /**
+     * True while a typing animation is in progress, including while it is paused because the view
+     * is detached from its window.
+     */
     private boolean pendingFlag = false;
     private Runnable typingFinishedCallback;
     /**
@@ -168,6 +173,23 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An animation paused by a detach resumes from the character it had reached.
+        if (pendingFlag) {
+            handler.removeCallbacks(typingTask);
+            handler.postDelayed(typingTask, typingDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Queued steps would otherwise keep the view alive and update it while it is off screen.
+        handler.removeCallbacks(typingTask);
+        super.onDetachedFromWindow();
+    }
+
     public void setUnderline(boolean underline) {
         this.underline = underline;
         String text = getText().toString();
@@ -183,6 +205,73 @@
 
     public void setDelay(int millis) {
         typingDelay = millis;
+    }
+
+    public int getDelay() {
+        return typingDelay;
+    }
+
+    /**
+     * Reveals the given text one character at a time, typingDelay milliseconds apart. The text
+     * must not be null.
+     */
+    public void animateText(CharSequence text) {
+        animateText(text, null);
+    }
+
+    /**
+     * Reveals the given text one character at a time and runs onFinished once the whole text is
+     * shown. Starting a new animation replaces one that is still running; its callback is not run.
+     * The text must not be null.
+     */
+    public void animateText(CharSequence text, Runnable onFinished) {
+        handler.removeCallbacks(typingTask);
+        typingText = text;
+        typingIndex = 0;
+        typingFinishedCallback = onFinished;
+        pendingFlag = true;
+        handler.post(typingTask);
+    }
+
+    public boolean isAnimating() {
+        return pendingFlag;
+    }
+
+    /**
+     * Stops a running animation at once, shows the full text and runs the finish callback.
+     */
+    public void skipAnimation() {
+        if (!pendingFlag) {
+            return;
+        }
+        handler.removeCallbacks(typingTask);
+        showTyped(typingText.length());
+        finishTyping();
+    }
+
+    /**
+     * Stops the animation where it is; the partial text stays and the finish callback is not run.
+     */
+    public void cancelAnimation() {
+        handler.removeCallbacks(typingTask);
+        pendingFlag = false;
+        typingFinishedCallback = null;
+    }
+
+    private void showTyped(int length) {
+        CharSequence shown = typingText.subSequence(0, length);
+        // Typed frames keep the underline setting, read as a plain string like setUnderline does.
+        setText(underline ? underlined(shown.toString()) : shown);
+    }
+
+    private void finishTyping() {
+        // The callback is cleared before it runs, so it may start a new animation of its own.
+        pendingFlag = false;
+        Runnable callback = typingFinishedCallback;
+        typingFinishedCallback = null;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     /**
@@ -214,9 +303,9 @@
     private Runnable typingTask = new Runnable() {
         @Override
         public void run() {
-            // Shows a prefix of typingIndex characters and then advances the index; typingText
-            // must be set before this runs.
-            setText(typingText.subSequence(0, typingIndex++));
+            // Shows a prefix of typingIndex characters and then advances the index; animateText
+            // sets typingText before posting this task.
+            showTyped(typingIndex++);
             // For "Hi" starting at index 0, the view shows "", "H" and "Hi"; then the index
             // reaches 3, which exceeds 2, and the loop ends.
             if (typingIndex <= typingText.length()) {
@@ -224,9 +313,7 @@
             } else {
                 // Drops any other queued copy of this task before the finish callback runs.
                 handler.removeCallbacks(typingTask);
-                if (typingFinishedCallback != null) {
-                    typingFinishedCallback.run();
-                }
+                finishTyping();
             }
         }
     };
